In the store evaluations list, paging goes wrong after a failed reload or when two loads overlap. If pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and appends duplicates. If the content filter is toggled and that load fails, filtered items land under unfiltered ones. A late answer to an earlier request can also replace or extend the list wrongly. The list should always hold consecutive pages of a single filter, and only the latest request should affect the screen, its messages or the login state. Failures should still all be reported.

The trouble comes from listParams.page doing two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. Pull-to-refresh and the checkbox set it to 1 before their request has succeeded, so from that moment the record of what is loaded is gone, whether or not the request works out.

The rollback in the callbacks doesn't cover this. It reads "if (listParams.page > 1) listParams.page--", which undoes the increment made by onScroll and nothing else. When a refresh fails, page is already 1, the condition is false, and it stays 1 while the comments from pages 1 to n are still held, because comments.clear() is only reached on success.

Take a store with 25 evaluations and suppose, for the example, that the server hands out 10 per page. Two pages are loaded, so comments holds 20 and page is 2. A refresh sets page to 1 and fails. At the next scroll to the end, 20 is below totalCount, so onScroll raises page to 2 and the second page is added again. The list now has 30 entries, ten of them duplicates, and since 30 is not below 25 the last five evaluations are never requested at all.

The checkbox has the same hole with a worse result. With those 20 unfiltered comments on screen, a toggle sets page to 1 and is_content to the new value. If that load fails, the next scroll asks for page 2 with the new is_content, and that answer goes underneath the unfiltered items. The list then mixes two different queries, and the first page of the filtered one is missing.

Overlapping loads are the second half of the problem. onResponse decides between replacing and appending by looking at listParams.page when the answer arrives, not at what was asked. If page 3 is pending and the user toggles the checkbox, page becomes 1. Should the filtered answer arrive first and the page 3 answer second, the latter also sees page equal to 1, clears the filtered list and puts page 3 of the unfiltered one in its place, along with its totalCount.

The opposite overlap is open as well, because loading is only set in onScroll. A refresh doesn't raise it, so a scroll to the end during a refresh can move page to 2, and the refresh answer is then appended instead of replacing the list. The loading dialog probably makes some of these sequences hard to reach by touch, but I don't want the order of the list to depend on a dialog, and the failed-refresh case needs no overlap at all.

So I separate the two jobs. loadedPage records the last page that is really in comments, and it moves only when a successful answer is accepted. loadComments takes the page it should fetch, keeps it in a final parameter, and writes it to listParams just for the JSON. The callback then compares its own page with 1, so a later request cannot change its mind. With that in place there is nothing to roll back, and all three decrement lines lose their purpose.

I considered saving the old page before a refresh and restoring it on failure. That repairs the first example, but it needs a saved value per trigger and still leaves the replace-or-append decision reading a shared field. Ignoring a refresh or a toggle while something is pending is no better: the checkbox would show a state that was never loaded. A newer request has to win, and the older one has to fall silent.

For that I number the requests. Each loadComments call increments latestRequest and remembers its own number, and a callback whose number is no longer the latest returns before it touches the list, the labels, the spinner, the dialog or loading. Cancelling the earlier call would be the other route, but a cancelled call comes back through onFailure, so it would need the same check there to avoid a false error toast. The number alone is enough. All of this runs on the main thread, as the comment on the first load already says of the callbacks, so a plain int will do.

Setting loading moves into loadComments, so it covers every load and not only those from onScroll. It blocks just onScroll; a refresh or toggle still goes through and supersedes whatever is pending. Only the latest request clears the flag. Since the latest request is also the one that dismisses the dialog and completes the refresh, an early answer to a superseded request no longer ends the progress display while the wanted one is still under way. LoadingDialog is presumably one shared dialog, in which case a single dismissal after two showDialog calls suffices; that should be checked.

The filter needs its own record next to the page. loadedIsContent holds the is_content value the current list was fetched with. When onScroll reaches the end and the checkbox agrees with it, the next page is loadedPage + 1. When they differ, which happens after a failed toggle, the only sensible continuation is page 1, which replaces the list with what the checkbox promises. Putting the checkbox back on failure would be an alternative, but setting it in code fires its own listener and starts yet another load.

With the new lines, the first example leaves loadedPage at 2 after the failed refresh, so the next scroll asks for page 3 and the list ends at 25 without duplicates. In the toggle example, loadedIsContent is 0 and the checkbox gives 1, so the scroll asks for page 1 and the unfiltered items are dropped when it arrives. In the overlap example, the page 3 answer carries an older number than latestRequest and is discarded, whichever order the two answers come in.

Two consequences deserve care. A superseded answer with an error status no longer shows its message or logs the user out; the newer request goes out for the same user and will probably get the same status, so that is only deferred. A superseded failure shows no toast, yet I still want it reported, so UploadErrRequest runs ahead of the number check. The first load now passes 1 explicitly, where it used to rely on the starting value in GetUserListParams; the present comment names startup as a page 1 load, so that should be the same request. The store page opens this screen with a plain Intent and is not affected.

A test should use a fake service whose answers can be released by hand. It should pin down four things: after two pages and a failed refresh, the next request is for page 3; after a failed toggle, the next scroll asks for page 1 with the new is_content; when a toggle overtakes a pending page, the list ends up with the filtered items in both arrival orders; and a scroll to the end during a refresh starts no request. A plain failed next page should still be retried with the same number, as it is today.

@@ -2,10 +2,11 @@
  * Lists the evaluations a store has received, for the user_id given in the starting Intent. A grid
  * header holds the shop score summary and a checkbox whose state sets is_content. loadComments
  * sends listParams as JSON; on success it replaces or appends to the shared comments list,
- * depending on whether page is 1, then refreshes the adapter, the count labels and the empty view.
- * Pull-to-refresh and the checkbox reset page to 1, reaching the end of the list raises it, and a
- * failed load rolls it back. A scroll observer shows a fixed copy of the all-comments heading once
- * the header's own heading has scrolled above it.
+ * depending on whether page 1 was asked for, then refreshes the adapter, the count labels and the
+ * empty view. Pull-to-refresh and the checkbox ask for page 1, reaching the end of the list asks
+ * for the page after the last loaded one, and a failed load leaves the list and its position as
+ * they were. Only the latest request may change the screen. A scroll observer shows a fixed copy
+ * of the all-comments heading once the header's own heading has scrolled above it.
  */
 package com.talvetec.tuanfu.ui.comment;
 
@@ -53,7 +54,7 @@
 public class StoreCommentPage extends Page implements AbsListView.OnScrollListener {
     /**
      * The pull-to-refresh container. Both callbacks call refreshComplete on it, so the spinner
-     * stops whatever the outcome.
+     * stops whatever the outcome of the latest request.
      */
     PtrClassicFrameLayout swipeContainer;
     /**
@@ -68,10 +69,25 @@
     private ShopCommentAdapter adapter;
     private List<Datum> comments;
     /**
-     * Set only by onScroll before a next-page request and cleared in both callbacks, so onScroll
-     * never starts a second page request while one is pending.
+     * Set by loadComments for every request and cleared in the callbacks of the latest one, so
+     * onScroll never starts a page request while any load is pending.
      */
     private boolean loading;
+    /**
+     * The last page held in comments, 0 until a load has succeeded. It moves only on success,
+     * unlike listParams.page, which is merely the page last asked for.
+     */
+    private int loadedPage;
+    /**
+     * The is_content value the items in comments were fetched with. It differs from the checkbox
+     * after a toggle whose load failed.
+     */
+    private int loadedIsContent;
+    /**
+     * Number of the most recent request. Callbacks of earlier requests compare against it and
+     * leave the screen alone.
+     */
+    private int latestRequest;
     private ShopScore shopScore;
     /**
      * Total evaluation count reported by the server. It labels both headings and caps paging in
@@ -118,15 +134,14 @@
             // The first load starts before swipeContainer is assigned below. Retrofit delivers
             // callbacks on the main thread after this method returns, so the field is set by the
             // time they use it.
-            loadComments();
+            loadComments(1);
 
             swipeContainer = findViewById(R.id.swipe_container);
 
             swipeContainer.setPtrHandler(new PtrRefreshHandler() {
                 @Override
                 public void onRefresh(PtrFrameLayout frame) {
-                    listParams.page = 1;
-                    loadComments();
+                    loadComments(1);
                 }
             });
             listView.setOnScrollListener(this);
@@ -157,8 +172,7 @@
         hasContentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listParams.page = 1;
-                loadComments();
+                loadComments(1);
             }
         });
     }
@@ -181,26 +195,43 @@
         }
     }
 
-    private void loadComments() {
-        // The checkbox is re-read on every load, so next-page requests use its current state.
-        listParams.is_content = hasContentCheckBox.isChecked() ? 1 : 0;
+    /**
+     * The is_content value that matches the checkbox as it stands now.
+     */
+    private int checkedIsContent() {
+        return hasContentCheckBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list once it arrives, any later page is appended. A
+     * new request supersedes a pending one, whose answer is then ignored.
+     */
+    private void loadComments(final int page) {
+        // The checkbox is re-read on every load. Page and filter are also kept in locals, so the
+        // callbacks go by what was asked and not by what listParams holds when the answer comes.
+        final int isContent = checkedIsContent();
+        final int request = ++latestRequest;
+        loading = true;
+        listParams.page = page;
+        listParams.is_content = isContent;
         LoadingDialog.showDialog(StoreCommentPage.this, getResources().getString(R.string.loading));
         Callback<ShopCommentResp> callback = new Callback<ShopCommentResp>() {
             @Override
             public void onResponse(Call<ShopCommentResp> call, Response<ShopCommentResp> response) {
+                // A newer request is pending or done; the dialog, the spinner and the list are
+                // its business.
+                if (request != latestRequest) return;
                 LoadingDialog.dismissDialogSilently();
                 swipeContainer.refreshComplete();
                 loading = false;
                 if (response.body() == null) {
-                    // Undoing the increment made by onScroll lets the same page be requested again
-                    // on the next scroll. Page 1 is never decremented.
-                    if (listParams.page > 1) listParams.page--;
+                    // loadedPage has not moved, so the same page is requested again on the next
+                    // scroll.
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
-                    if (listParams.page > 1) listParams.page--;
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(StoreCommentPage.this);
@@ -209,9 +240,11 @@
                 }
                 // Page 1 marks a fresh load from startup, refresh or the filter, so earlier items
                 // are dropped before the new ones are added.
-                if (listParams.page == 1) {
+                if (page == 1) {
                     comments.clear();
                 }
+                loadedPage = page;
+                loadedIsContent = isContent;
                 shopScore = response.body().getResult().getShopScore();
                 bindShopScore();
                 totalCount = response.body().getResult().getCount();
@@ -234,13 +267,14 @@
 
             @Override
             public void onFailure(Call<ShopCommentResp> call, Throwable t) {
+                // Reported even when a newer request has taken over the screen.
+                new UploadErrRequest(StoreCommentPage.this,"OrderEvaluation/get_shop_evaluation", ThrowableUtil.getStackTraceString(t));
+                if (request != latestRequest) return;
                 loading = false;
                 swipeContainer.refreshComplete();
-                // Same rollback as in onResponse, so a failed next-page request can be retried by
-                // scrolling again.
-                if (listParams.page > 1) listParams.page--;
+                // As in onResponse, loadedPage has not moved, so a failed next-page request can be
+                // retried by scrolling again.
                 showToastRes(R.string.onFailure_hint);
-                new UploadErrRequest(StoreCommentPage.this,"OrderEvaluation/get_shop_evaluation", ThrowableUtil.getStackTraceString(t));
                 LoadingDialog.dismissDialogSilently();
             }
         };
@@ -255,8 +289,8 @@
     }
 
     /**
-     * Example: with totalCount 25 and 20 comments loaded, reaching the end raises page by one and
-     * loads it; once 25 are held, no more requests are made. firstVisibleItem must be above 0, so
+     * Example: with totalCount 25 and 20 comments loaded, reaching the end loads the page after
+     * loadedPage; once 25 are held, no more requests are made. firstVisibleItem must be above 0, so
      * a list that fits without scrolling never pages from here.
      */
     @Override
@@ -265,11 +299,10 @@
         if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0) {
             if ((firstVisibleItem == totalItemCount - visibleItemCount) && !loading) {
                 if (comments.size() < totalCount) {
-                    // Set before the increment and the request, so repeated scroll callbacks
-                    // during the load do not advance page again.
-                    loading = true;
-                    listParams.page++;
-                    loadComments();
+                    // loadComments sets loading at once, so repeated scroll callbacks during the
+                    // load start no further request. After a toggle whose load failed, the list
+                    // still holds the other filter's items, so page 1 is due and not the next one.
+                    loadComments(checkedIsContent() == loadedIsContent ? loadedPage + 1 : 1);
                 }
             }
         }
